Live channel search lists matches in whatever order they arrive. Matches from the in-memory channel list come first, then database rows in their stored display order, so typing the full name of a channel can leave that channel far down a long list. The cursor selection then lands on a weaker match.

Results should put the best matches on top. An exact name match comes first, then names that begin with the typed text, then names where a later word begins with it, then everything else. Case should not matter, and the existing order should be kept within each group.

The search watcher rebuilds the result list on every keystroke. For queries of at least two characters it gathers in-memory matches from visibleChannels and up to 80 rows from live_streams, ordered by display_order and then id. k_2.S merges the two with the in-memory matches first. Duplicates are dropped by id, keeping the first item met, and k_2.U(80, arrayList3) produces the final list. At no point does the order reflect how well a name fits the query. A channel named exactly what the user typed sits wherever it happened to land in the merged list. Then listView.setSelection(0) selects a row that may be a weak match.

That is the gap I want to close. It matters most on a TV remote, where scrolling is slow and the selected row is what the user acts on. The SQL already filters on the text, so the set of results is fine. Only the order is wrong.

I rank each result by a small integer, lower being better. Rank 0 means the name, after trimming its surrounding spaces, equals the query ignoring case. Rank 1 means the name starts with the query. Rank 2 means some later word in the name starts with the query. A word start is any position whose preceding character is neither a letter nor a digit. Everything else gets rank 3. I put this in a static helper, matchRank, so it can be tested on its own without a controller, a ListView or a database. It uses only standard String methods and Character.isLetterOrDigit, so it adds no new dependency.

The ranking runs on arrayList3, after deduplication and before the k_2.U(80, ...) cap. Ranking before dedup would be pointless, since duplicates share an id and the first-seen rule already decides which one survives. Ranking after the cap would reorder only whatever the cap kept, so strong matches cut by it could never come back. I use Collections.sort with a Comparator, which is stable. Within one rank the items keep their merged order: in-memory matches first, database matches in display_order. The user's configured channel order therefore still breaks ties. I chose Collections.sort over List.sort so older Android API levels keep working, and I use a raw anonymous Comparator to match the raw collections already in this method.

I considered changing the SQL to order by a CASE expression on the LIKE pattern. It would rank only the database half and leave the in-memory half untouched. It would also need a second bound parameter and duplicate the logic in two languages. Ranking once in Java over the merged list covers both sources with one rule. One limitation remains. The SQL still takes the first 80 rows by display_order, so a very broad query could leave an exact match outside those 80 rows. With two or more characters that is unlikely, and lifting it would mean changing the query itself. I leave it alone.

Take the query "sport" with a merged list of "Euro Sport 2" (id 10), "Sport Plus" (id 4), "Sport" (id 9) and "Motorsport" (id 12), in that order. Today the list shows exactly that order, and row 0, "Euro Sport 2", is selected. With ranking, "Sport" gets 0 and "Sport Plus" gets 1. "Euro Sport 2" gets 2 because the space before index 5 marks a word start. "Motorsport" gets 3 because the character before its "sport" is the letter 'r'. The new order is Sport, Sport Plus, Euro Sport 2, Motorsport, and the exact match is the one selected. The status line reads "4 resultat(s)" in both cases, because the count does not change.

A second example, where everything ties: query "news" with merged items "World News" and "City News", both rank 2. The stable sort keeps World News before City News, exactly as today. Results that all share a rank therefore see no change at all.

Edge cases are mostly handled inside matchRank. A null name, which database rows should not produce, falls to rank 3 instead of throwing. An empty query also returns 3, though the length check earlier means fewer than two characters never reach the ranking. The word-start loop stops when i + length passes the trimmed length, so regionMatches never reads past the end. A name shorter than the query simply ends at rank 3. Queries containing a space, such as "sport 2", still work: "Euro Sport 2" gets rank 2 from the word start at "Sport 2". The ranking uses `string`, the same text already used for the in-memory filter and the short-query check. It is assigned once, so the anonymous Comparator can capture it through a final local.

Nothing else in the flow changes. allChannels still receives the list, the adapter is built the same way, the status text choices are the same, and setSelection(0) still runs only when results exist. The visible differences are the order of rows and, when more than 80 items remain after deduplication, which rows the cap keeps; the order also changes which row the selection lands on. I update the header comment, the comment next to the cap and the selection comment so they describe the ranking. The LiveChannelsController constructs the watcher with (this, results, hintView), and that constructor is untouched.

A test should check matchRank directly. It should get 0 for "SPORT" against "sport" and for " Sport " with surrounding spaces, 1 for "Sport Plus", 2 for "Euro Sport 2" and "Canal+Sport", and 3 for "Motorsport", for a null name and for a name shorter than the query. A second test should check that items of equal rank keep their input order after sorting.

@@ -2,8 +2,10 @@
  * Live-channel search that rebuilds the list on every text change. The query comes from the typed
  * text through e_2.a0. Under 2 characters the results are empty. Otherwise in-memory matches from
  * visibleChannels are combined with up to 80 rows from the live_streams table and reduced to one
- * item per id. The result replaces the controller's allChannels and gets a new adapter, a status
- * line and a selection of the first row.
+ * item per id. The items are then ranked by how well their name fits the query (exact name, name
+ * prefix, word prefix, anything else), keeping the merged order within each rank. The result
+ * replaces the controller's allChannels and gets a new adapter, a status line and a selection of
+ * the first, best-ranked row.
  */
 package app.ui2;
 
@@ -30,6 +32,8 @@
 import com.renmetor.tv.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -149,7 +153,18 @@
                     arrayList3.add(obj2);
                 }
             }
-            // 80 is the same number used as the SQL LIMIT.
+            // Results are reordered by how well the name fits the query: an exact name first,
+            // then names that start with it, then names where a later word starts with it, then
+            // the rest. The sort is stable, so each rank keeps the merged order. For example,
+            // "sport" puts "Sport" before "Sport Plus", "Euro Sport 2" and "Motorsport".
+            final String rankQuery = string;
+            Collections.sort(arrayList3, new Comparator() {
+                @Override
+                public int compare(Object a, Object b) {
+                    return Integer.compare(matchRank(((StreamItem) a).name, rankQuery), matchRank(((StreamItem) b).name, rankQuery));
+                }
+            });
+            // 80 is the same number used as the SQL LIMIT. The cap applies after ranking.
             searchResults = k_2.U(80, arrayList3);
         }
         // allChannels is replaced on every keystroke, and a fresh StreamListAdapter is built with
@@ -159,9 +174,33 @@
         // A short query shows the addon_uninstall_success string, no matches shows
         // search_no_results, and otherwise the count is shown, for example "12 resultat(s)".
         textView.setText(string.length() < 2 ? liveChannelsController.activity.getString(R.string.addon_uninstall_success) : liveChannelsController.allChannels.isEmpty() ? liveChannelsController.activity.getString(R.string.search_no_results) : liveChannelsController.allChannels.size() + " resultat(s)");
-        // The selection moves to row 0 only when at least one result exists.
+        // The selection moves to row 0, the best-ranked result, only when at least one result
+        // exists.
         if (!liveChannelsController.allChannels.isEmpty()) {
             listView.setSelection(0);
         }
     }
+
+    // Rank of a name against the query, lower is better: 0 for the whole name, 1 for a name
+    // starting with the query, 2 for a later word starting with it and 3 otherwise. A word starts
+    // after any character that is neither a letter nor a digit. Case is ignored throughout.
+    static int matchRank(String name, String query) {
+        if (name == null || query.isEmpty()) {
+            return 3;
+        }
+        String trimmed = name.trim();
+        if (trimmed.equalsIgnoreCase(query)) {
+            return 0;
+        }
+        int length = query.length();
+        if (trimmed.regionMatches(true, 0, query, 0, length)) {
+            return 1;
+        }
+        for (int i = 1; i + length <= trimmed.length(); i++) {
+            if (!Character.isLetterOrDigit(trimmed.charAt(i - 1)) && trimmed.regionMatches(true, i, query, 0, length)) {
+                return 2;
+            }
+        }
+        return 3;
+    }
 }
